Full screen can only be chosen through the shared custom style, so one page cannot go full screen while others keep their system bars, and a page cannot enter or leave it once open. Let a launching intent decide for its own page with a boolean extra `is_full_screen`, in either direction, falling back to the style when the extra is absent. Also let app code switch an open page through a public `setFullScreen(boolean)` on the activity. The layout should follow each switch, and the last switch should survive recreation. Existing launches must behave as they do today.

In onCreate the full-screen decision is a local variable: `isFullScreen` is true only when `currentBrowserStyle` is non-null and its `isFullScreen()` returns true. That style is the cached custom style bean, which is not tied to the page being launched. The launching intent has no say in it, so an app that wants one immersive page has to change the style that other pages probably use as well.

The second limit is timing. Because the value is local, nothing outside onCreate can consult or change it. The branch that hides both bars runs once, and a page that only wants full screen for part of its life, such as while a video plays, has no way to ask for it or to go back.

I cover both with one piece of state. The decision becomes a field, `fullScreen`, filled by a small `resolveFullScreen` helper and later changed by `setFullScreen`. For the launch choice I read the boolean extra `is_full_screen` and pass the style's answer as its default. That handles all three cases in one call: true turns full screen on, false turns it off even when the style asks for it, and an absent extra leaves the style in charge, so launches that do not carry the key resolve exactly as they do now. Whether any caller already sends a key of that name for another purpose still has to be checked, though I think it unlikely.

The obvious alternative is to write the page's choice into the style bean before the activity reads it. I reject that because the bean comes from a shared configuration, so a change made for one page would probably leak into the next. Keeping the choice on the activity confines it to the page that asked for it.

Switching at runtime needs more than toggling the bars. When a page starts in normal mode, the insets listener has already passed the status bar's top inset to the fragment through `applyStyleOption`, and it also reads the navigation bar inset for the bottom placeholder. If I only hid the bars, I would be relying on the platform to report zero insets at the right moment. Instead the listener uses `Insets.NONE` for both values while `fullScreen` is true, and `setFullScreen` requests a fresh insets pass so that the listener runs again.

Going the other way has its own gap. A page launched in full screen skips `initEdgeToEdge`, as the comment above that branch says, so no listener exists when the bars come back. `setFullScreen(false)` therefore calls `initStatusBar` and `initEdgeToEdge` after showing the bars. Setting the listener again on a page that already has one simply replaces it, so I need no separate record of whether it was installed.

Take a launch with a style that is not full screen, `is_full_screen` set to true and a status bar of 80 px. Today the extra is ignored, `isFullScreen` is false, the bars stay, and the listener hands 80 to `applyStyleOption`. With the new code the default is false but the extra gives true, so both bars are hidden during onCreate and the listener is not installed. The same launch without the extra still resolves to false and still passes 80.

Now take that ordinary page and switch it while it is open, with a bottom navigation bar of 48 px. Before the switch `systemBars.top` is 80 and `navigationBars.bottom` is 48, and today there is no call that changes this. After `setFullScreen(true)` the bars are hidden and the next insets pass sees 0 for both. After `setFullScreen(false)` the bars return and the listener reads 80 and 48 again once the platform reports them.

Recreation is the next concern, because a rotation or a process restart would otherwise throw away a switch and fall back to the launch choice. I save the value under the same key in `onSaveInstanceState`, but only when `fullScreenSwitched` is set. Saving it always would pin the style's answer at first launch, whereas today the style is consulted afresh on every onCreate, and I want to keep that for pages nobody has switched. Restoring sets the flag again, so the choice also survives a second recreation.

`setFullScreen` does nothing when the requested state is already in force, which keeps repeated calls from requesting pointless layout passes. It also returns early while `webViewFragment` is null. In that state the page has either not been built yet or is closing because init stopped early, and the container view may not exist. An app that wants full screen from the very start uses the extra instead. The method touches views, so like any such call it belongs on the main thread.

Two assumptions about collaborators remain to be verified. The `BarUtils` calls are only used with false in onCreate, and I rely on true being their exact counterpart, which the parameter suggests. I also expect `applyStyleOption(0)` to make the fragment drop the space it reserved earlier, since the method already takes a pixel height, but that is probably worth a look on a device. The comment above the onCreate branch also has to change, because it claims that `applyStyleOption` is never called in full screen, and after a runtime switch it is called with 0.

Tests should pin the resolution order first: saved switch, then extra, then style, including an extra of false against a full-screen style and a null style with no extra. Next they should switch an open page in both directions and check the height given to the fragment, starting once from normal mode and once from a full-screen launch, because only the second path installs the listener late. Finally, recreating a switched page should keep its state, while recreating one that was never switched should leave nothing under the key in the saved bundle.

@@ -5,6 +5,8 @@
  * custom style, adds the fragment through init(), and then hides both system bars or installs the
  * status-bar and edge-to-edge handling. Lifecycle events, key presses, activity results and
  * permission results are all passed on to collaborators, and finish() can open a named exit page.
+ * Full screen comes from the custom style unless the launching intent carries is_full_screen, and
+ * setFullScreen() can switch it while the page is open.
  */
 package com.ralbetec.android.browser.activity;
 
@@ -64,6 +66,18 @@
     // 当前使用样式
     private BrowserCustomStyleBean currentBrowserCustomStyleBean;
 
+    /**
+     * Boolean launch extra that chooses full screen for this page only; the custom style decides
+     * when it is absent. The saved state uses the same key for a switch made by setFullScreen().
+     */
+    private static final String KEY_IS_FULL_SCREEN = "is_full_screen";
+
+    // 当前是否全屏
+    private boolean fullScreen;
+
+    // 是否通过setFullScreen切换过全屏
+    private boolean fullScreenSwitched;
+
     // 获得当前使用样式
     private BrowserCustomStyleBean getCurrentBrowserStyle() {
         // 如果为空就获得当前主进程样式并缓存
@@ -142,8 +156,8 @@
             currentBrowserStyle.isImmerseType();
         }
 
-        // A missing style counts as not full screen.
-        boolean isFullScreen = currentBrowserStyle != null && currentBrowserStyle.isFullScreen();
+        // Kept in a field because setFullScreen() and the insets listener use it later.
+        fullScreen = resolveFullScreen(savedInstanceState);
         // The theme is set before setContentView so that the layout is inflated with it.
         setTheme(R.style.BrowserAppNormalTheme);
 
@@ -157,9 +171,10 @@
         }
 
 
-        // Full screen hides both bars and skips initEdgeToEdge, so applyStyleOption is never
-        // called with a status bar height in that mode.
-        if (isFullScreen) {
+        // Starting in full screen hides both bars and skips initEdgeToEdge; setFullScreen(false)
+        // installs it later if needed. applyStyleOption never gets a status bar height other than
+        // 0 while full screen is on.
+        if (fullScreen) {
             BarUtils.setNavBarVisibility(this, false);
             BarUtils.setStatusBarVisibility(this, false);
         } else {
@@ -171,6 +186,51 @@
         // interface whenever one is set.
         if (BBRoute.getDeeplinkProtocolInterface() != null) {
             BBRoute.getDeeplinkProtocolInterface().lifeCycleCallback(Lifecycle.Event.ON_CREATE);
+        }
+    }
+
+    // 获得全屏状态
+    private boolean resolveFullScreen(@Nullable Bundle savedInstanceState) {
+        // A switch made before the activity was recreated wins over the launch choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_FULL_SCREEN)) {
+            fullScreenSwitched = true;
+            return savedInstanceState.getBoolean(KEY_IS_FULL_SCREEN);
+        }
+        // A missing style counts as not full screen.
+        BrowserCustomStyleBean currentBrowserStyle = getCurrentBrowserStyle();
+        boolean isStyleFullScreen = currentBrowserStyle != null && currentBrowserStyle.isFullScreen();
+        // The extra can turn full screen on or off; without it the style value is used.
+        Intent intent = getIntent();
+        return intent == null ? isStyleFullScreen : intent.getBooleanExtra(KEY_IS_FULL_SCREEN, isStyleFullScreen);
+    }
+
+    /**
+     * Switches full screen while the page is open. Does nothing before init() has created the
+     * fragment or when the page is already in the requested state.
+     */
+    public void setFullScreen(boolean isFullScreen) {
+        if (webViewFragment == null || fullScreen == isFullScreen) {
+            return;
+        }
+        fullScreen = isFullScreen;
+        fullScreenSwitched = true;
+        BarUtils.setNavBarVisibility(this, !isFullScreen);
+        BarUtils.setStatusBarVisibility(this, !isFullScreen);
+        if (!isFullScreen) {
+            // A page that started in full screen has skipped both of these so far.
+            initStatusBar();
+            initEdgeToEdge();
+        }
+        // Runs the insets listener again so that the layout follows the new state.
+        ViewCompat.requestApplyInsets(findViewById(R.id.ll_webview_container));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a switch nothing is saved, so the extra and the style decide again.
+        if (fullScreenSwitched) {
+            outState.putBoolean(KEY_IS_FULL_SCREEN, fullScreen);
         }
     }
 
@@ -181,11 +241,13 @@
             @Override
             public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
                 // 状态栏高度传给webview
-                Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-                // Passes the status bar's top inset, in pixels, to the fragment.
+                Insets systemBars = fullScreen ? Insets.NONE
+                        : insets.getInsets(WindowInsetsCompat.Type.statusBars());
+                // Passes the status bar's top inset, in pixels, to the fragment; 0 in full screen.
                 webViewFragment.applyStyleOption(systemBars.top);
                 // 底部占位view适配导航栏
-                Insets navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+                Insets navigationBars = fullScreen ? Insets.NONE
+                        : insets.getInsets(WindowInsetsCompat.Type.navigationBars());
                 // Only the exact SCREEN_ORIENTATION_LANDSCAPE value counts as landscape; any other
                 // requested orientation takes the portrait branch. For example, a right-side
                 // navigation bar of 48 px in landscape sets the holder width to 48, while a bottom
